The bd-remove and bd-intercept reports cannot be tied back to the ad request behind them. A removal carries only the ad id and the remove type, and an interception carries only the position id and the intercept code, so neither can be matched reliably to the request and show reports of the same ad.

Callers should be able to pass the request's parent event id with both reports, and the ad position id with a removal. Both are optional, and an id that is missing or empty is not sent. Existing Kotlin and Java calls must keep working and send the same events as today.

Each reporter starts from getSTCommonMap, which fills in enterId, categoryId, channel and appId, and then adds its own fields. reportBdRemove adds adId and removeType before the bd-remove tag, and reportInterceptError adds adposId and interceptCode before the bd-intercept tag. The four common fields describe the app and its configuration, so they do not tell one ad request from another. The only things specific to the event are therefore two fields in each case.

That is too little to follow an ad through its life. If the same ad is delivered twice, two removals with the same adId look alike, and nothing says which delivery either one ended. An interception has the same problem, because many requests can share one adposId. The missing piece is the id of the request itself.

The program already has that id at hand elsewhere. AdEntityLoaderImpl passes adCmnLoaderParams.chainId to reportBdRes, and MixAdManagerImpl passes mixAdRequest.chainId to reportBdShow. The code that removes or intercepts an ad can probably reach the same chain id, but at the moment neither function has a parameter for it. I want to send it under the key parEvtId, the name reportBdRes uses for that argument, so that the events can be joined on one field.

For a removal I also want the position. The interception report already has adposId, while bd-remove says which ad went away but not where it was shown. Both new values on reportBdRemove are useful separately, since a caller may know the position and not the request. The interception report only needs the request id.

The simplest interface is a trailing parameter with a null default on each function. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument signature for Java callers and for code that is already compiled. Separate functions for the linked variants would duplicate the map building and the sending. A general map of extra fields would be more flexible, but it would let any caller overwrite dataType or appId, and it would not tell callers which ids are worth sending.

The main decision is what to do when an id is absent. The required fields use the elvis operator and send an empty string for null, and following that here would add an empty parEvtId to every event from existing callers. The receiving side probably tolerates it, but I would rather not change events for callers who asked for nothing. So the optional fields leave the key out when the value is null. I treat an empty string in the same way, because an empty id identifies no request and would only group unrelated events together.

That rule is needed three times, so it belongs in one small private helper on the mutable map, next to getSTCommonMap. The existing required fields stay on the elvis form. In particular, adposId in the interception report is still sent as an empty string when it is null, while adposId in the removal report is left out. The two functions differ there on purpose, because the field is old in one and new in the other, and the comments should say so.

Take a removal with adId "a1" and removeType "2". Today the map holds the common fields, adId=a1, removeType=2, the bd-remove tag and sdkVersion. The same three-argument call gives exactly those entries afterwards. If the caller also passes position "p7" and request id "c9", the map additionally holds adposId=p7 and parEvtId=c9. If it passes null for the position and "c9" for the request, only parEvtId=c9 is added.

For an interception at position "p7" with code "3", the present event has adposId=p7 and interceptCode=3 besides the shared entries, and that remains true without a request id. With "c9" as the fourth argument it gains parEvtId=c9. With an empty fourth argument it gains nothing. A null position together with "c9" still sends an empty adposId next to the request id. Both maps are still built on the caller's thread, and the new entries go in before the dataType and sdkVersion entries, so they cannot affect either of those.

A test should compare complete key sets rather than single values, because the important guarantee is that the three-argument calls add no key. It should cover null, empty and real ids for both reports, and a removal where only one of the two ids is given. A small Java call with three arguments to each function would pin down the overloads. The places that remove and intercept ads still have to be checked for where their chain id comes from before they start passing it.

@@ -4,7 +4,9 @@
  * version code and its own fields, and hands the map to EventReportDelegate.onEvent. The map is
  * logged only when AdLogUtils.isAdLogOpen() is true. Failures while logging or sending are caught
  * and logged as warnings. Only reportBdRes moves its work onto the IO thread pool; the other
- * reporters run on the caller's thread.
+ * reporters run on the caller's thread. The remove and intercept reporters can also name the ad
+ * request behind the event through optional parameters. An optional id that is null or empty leaves
+ * its key out of the map.
  */
 package com.ixtavio.acs.base.core.utils
 
@@ -18,6 +20,7 @@
 import com.ixtavio.overseas.ad.api.IAdEntity
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -36,6 +39,17 @@
         put("categoryId", InitParamsTools.getInitParams().category ?: "")
         put("channel", InitParamsTools.getInitParams().channel ?: "")
         put("appId", InitParamsTools.getInitParams().systemId ?: "")
+    }
+
+    /**
+     * Adds a field that the caller may leave out. A null or empty value adds no key at all, unlike
+     * the required fields, which are sent as an empty string. Callers that do not pass the field
+     * therefore send an event without any trace of it.
+     */
+    private fun MutableMap<String, String>.putOptional(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
     }
 
     /**
@@ -131,11 +145,28 @@
         }
     }
 
-    @Deprecated("")
-    fun reportBdRemove(context: Context?, adId: String?, removeType: String?) {
+    /**
+     * Reports that an ad was removed. The ad id and the remove type are always sent, as empty
+     * strings when null.
+     *
+     * @param adposId position the ad was shown in, left out of the event when null or empty
+     * @param parEvtId id of the request that delivered the ad, as passed to reportBdRes, left out
+     * of the event when null or empty
+     */
+    @Deprecated("")
+    @JvmOverloads
+    fun reportBdRemove(
+        context: Context?,
+        adId: String?,
+        removeType: String?,
+        adposId: String? = null,
+        parEvtId: String? = null,
+    ) {
         val eventMap = getSTCommonMap()
         eventMap["adId"] = adId ?: ""
         eventMap["removeType"] = removeType ?: ""
+        eventMap.putOptional("adposId", adposId)
+        eventMap.putOptional("parEvtId", parEvtId)
         eventMap["dataType"] = "bd-remove"
         eventMap["sdkVersion"] = "${SDKTools.getSDKVersionParams().versionCode}"
         try {
@@ -152,13 +183,24 @@
 
     /**
      * Same shape as reportBdRemove: the common fields plus the position id and intercept code,
-     * tagged bd-intercept and built and sent on the caller's thread.
-     */
-    @Deprecated("")
-    fun reportInterceptError(context: Context?, adposId: String?, interceptCode: String?) {
+     * tagged bd-intercept and built and sent on the caller's thread. Unlike in reportBdRemove, the
+     * position id is always sent, as an empty string when null.
+     *
+     * @param parEvtId id of the request that was intercepted, left out of the event when null or
+     * empty
+     */
+    @Deprecated("")
+    @JvmOverloads
+    fun reportInterceptError(
+        context: Context?,
+        adposId: String?,
+        interceptCode: String?,
+        parEvtId: String? = null,
+    ) {
         val eventMap = getSTCommonMap()
         eventMap["adposId"] = adposId ?: ""
         eventMap["interceptCode"] = interceptCode ?: ""
+        eventMap.putOptional("parEvtId", parEvtId)
         eventMap["dataType"] = "bd-intercept"
         eventMap["sdkVersion"] = "${SDKTools.getSDKVersionParams().versionCode}"
         try {
